A 403 from the server triggers the re-register flag only once for the whole life of the process, no matter which viewer id got the 403. After the app re-registers and starts signing with a new viewer id, any later 403 for that new id is silently ignored, so the app can never recover again without a restart. The report should stay "once", but once per viewer id, so a fresh registration gets its own chance to ask for re-registration. Callers should also be able to re-arm reporting when re-registration keeps the same viewer id.

Today the class keeps a single static AtomicBoolean, forbiddenReported, shared by every instance in the process. Both post and getWithTimeout check the status code of the executed request. When it is 403 they call compareAndSet(false, true) and send StatusListener.FLAG_REREGISTER if they win. Nothing ever sets the flag back to false. The first 403 therefore uses up the only report the process will ever make.

That is the gap. The listener is told to re-register, and the program probably does that and builds a new client. New clients are made both from session.getApiId() and from info.getApiId(), which suggests one path for an existing session and one for a fresh registration. The new client still sees forbiddenReported as true. If the new registration is also rejected later, for example because the server revoked it again, the 403 passes by without a signal. The app keeps sending signed requests that fail and never asks to re-register.

The "only once" rule exists for a good reason. Many requests can be in flight at once. When credentials go bad they all come back 403 together, and the listener should not get a burst of re-register flags. So I want to keep the exactly-once guarantee but scope it to the viewer id that was rejected. A 403 for viewer "a" is reported once, however many threads or instances see it. A later client built with viewer "b" reports its own first 403 again.

I replace the AtomicBoolean with a static concurrent set of viewer ids, made with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Set.add returns true for exactly one caller per element, even under contention, so it gives the same single-winner behaviour the compareAndSet gave, now per key. The set grows by one entry per viewer id that was ever forbidden. A process only ever uses a handful of those, so the growth does not matter.

One alternative is to clear the boolean whenever a request succeeds. That re-arms automatically, but it reintroduces the burst problem. If one request slips through with a 2xx between two 403s, a second flag goes out for the same bad credentials. Another alternative is to hold the viewer id in an AtomicReference and compare against it. That remembers only the last id, so the id "a", then "b", then "a" again would re-report "a". It also makes an initial null ambiguous with a null viewer id. The set avoids both issues.

The viewer id may be null before registration has finished. ConcurrentHashMap rejects null keys, so I map the id through a small key function that uses String.valueOf. A null id becomes the text "null". That keeps the null-id case working the way it does today, reported once, instead of throwing from inside post or getWithTimeout.

Re-registration can also hand back the same viewer id with a new secret. Per-id scoping alone would not re-arm that case. So I add a public static method that removes a viewer id from the set. The code that finishes re-registration can call it so the next 403 for that id is reported again. Callers that never call it see the new per-id behaviour and nothing else. Every existing constructor call still compiles and behaves the same until a second distinct viewer id meets a 403.

The two identical status checks in post and getWithTimeout now share a single private helper that takes the response. Without that, the set logic would be written twice and could drift apart. The helper returns early for anything that is not HttpStatus.SC_FORBIDDEN, which keeps the point of the old comment in post: other statuses leave the record untouched. I move that remark into the helper's doc comment, because the compareAndSet it mentions no longer exists. Both methods still return the response unchanged after the check, and the listener is still called on the thread that ran the request, as before.

Comments that would become false need updating. The class header says the listener is told "once" about a 403; it becomes once per viewer id. The field's doc comment talks about compareAndSet and "only the first 403" across all instances; it is rewritten to describe the set and the per-id rule. The imports change too. AtomicBoolean goes away, and Collections, Set and ConcurrentHashMap come in. AtomicLong stays for the nonce.

Take a worked example. Viewer "a" gets a 403 on a GET, and the listener receives FLAG_REREGISTER under both the present and the new lines. Ten more 403s for "a" from other threads send nothing in either version. Then a client is built with viewer "b" and its POST returns 403. Under the present lines forbiddenReported is already true and the listener hears nothing. Under the new lines "b" is not in the set, the add succeeds, and the listener receives FLAG_REREGISTER once.

A second example covers the same-id case. Viewer "a" gets a 403 and is reported. The app re-registers, keeps "a", and calls the new clearing method with "a". A later 403 for "a" is reported again under the new lines. Under the present lines there is no way to make that happen.

Signing, the nonce, the gzip header, the retry handling and the logged URLs are all outside this concern. The sign method and the query parameters it appends stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A 403 for one viewer id triggers exactly one FLAG_REREGISTER even when many requests race. A 200 never triggers the flag and never consumes the report. A 403 for a second viewer id triggers its own single flag. After the clearing method runs for an id, the next 403 for that id triggers again. A null viewer id reports once without throwing. Because the set is static, the tests must clear the ids they use between cases, or they will depend on each other's order.

@@ -1,6 +1,6 @@
 /*
  * Sends GET and POST requests with a signature added to each URL, and tells the status listener
- * once when a server answers 403. sign builds a SHA-1 digest over the viewer id, method, URL
+ * once per viewer id when a server answers 403. sign builds a SHA-1 digest over the viewer id, method, URL
  * without query, secret and a fresh nonce, then adds the id, nonce and hex digest as query
  * parameters. post and getWithTimeout sign the URL first, execute it through the wrapped client,
  * then check the status code.
@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
@@ -35,10 +37,13 @@
     private final HttpClient httpClient;
     private final StatusListener statusListener;
     /**
-     * Static, so across all instances in the process only the first 403 sends the re-register
-     * flag; compareAndSet lets exactly one thread win.
+     * Viewer ids whose 403 has already sent the re-register flag. Static, so across all instances
+     * in the process only the first 403 for a given viewer id sends the flag; Set.add on the
+     * concurrent set returns true for exactly one thread. A client built with a different viewer
+     * id, as after re-registration, reports its own first 403 again.
      */
-    private static AtomicBoolean forbiddenReported = new AtomicBoolean(false);
+    private static final Set<String> forbiddenViewerIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SignedHttpClient(String viewerId, String secret, HttpClient httpClient, StatusListener statusListener) {
         this.viewerId = viewerId;
@@ -53,10 +58,7 @@
         post.setURI(URI.create(sign(post.getURI().toString(), true)));
         Logger.log("POSTING " + post.getURI().toString());
         HttpResponse response = httpClient.execute(post);
-        // compareAndSet runs only after a 403, so other statuses leave the flag unset.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN && forbiddenReported.compareAndSet(false, true)) {
-            statusListener.onStatus(StatusListener.FLAG_REREGISTER);
-        }
+        reportIfForbidden(response);
         return response;
     }
 
@@ -83,10 +85,34 @@
         get.setHeader("Accept-Encoding", "gzip");
         Logger.log("GETing " + get.getURI().toString());
         HttpResponse response = httpClient.execute(get);
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN && forbiddenReported.compareAndSet(false, true)) {
+        reportIfForbidden(response);
+        return response;
+    }
+
+    /**
+     * Forgets that a 403 was reported for the given viewer id, so the next 403 for it sends the
+     * re-register flag again. Meant for a re-registration that keeps the same viewer id.
+     */
+    public static void clearForbiddenReport(String viewerId) {
+        forbiddenViewerIds.remove(forbiddenKey(viewerId));
+    }
+
+    /**
+     * Sends the re-register flag when the response is a 403 and no earlier 403 has been reported
+     * for this client's viewer id. Other statuses leave the record untouched.
+     */
+    private void reportIfForbidden(HttpResponse response) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN) {
+            return;
+        }
+        if (forbiddenViewerIds.add(forbiddenKey(viewerId))) {
             statusListener.onStatus(StatusListener.FLAG_REREGISTER);
         }
-        return response;
+    }
+
+    // ConcurrentHashMap takes no null keys, so a missing viewer id is recorded as "null".
+    private static String forbiddenKey(String viewerId) {
+        return String.valueOf(viewerId);
     }
 
     @SuppressWarnings("ConstantConditions")
